Writing a room image to JSON always produces all five names, so an image that has only a caption still carries explicit nulls for every other field. This is noise wherever the JSON is kept or passed on as a compact document, and reading does not need it, because an absent name already comes back as null. Please offer a way to write a room image with its null fields left out, which callers choose explicitly. The form written by default must stay exactly as it is, and the compact form must read back to the same image.

Today toJson calls writer.name for each field and then hands the value to a nullable adapter, without looking at whether the value is null. Every image therefore comes out with customCaption, caption, seoAltText, name and imageUrls, however few of them are set. The reading side is more tolerant. Its variables start as null and are only assigned when selectName reports the matching name, so an object that lacks a name gives the same result as one that holds an explicit null. The writer has no way to take advantage of that.

Take an image whose caption is "Sea view", whose name is "Deluxe" and whose other three fields are null. Inside the enclosing braces, the present code writes customCaption as null, caption as "Sea view", seoAltText as null, name as "Deluxe" and imageUrls as null. The compact form should hold only caption and name, in that order. Reading either version gives null for the three remaining variables, so both lead to the same five constructor arguments.

The compact form has to be an explicit choice. ImagesAdapter builds its list from RoomImageAdapter.obj().nullable().list().nullable(), and it must keep getting what it gets now. Some consumers also probably tell a missing field apart from a null one; a normalized cache, for instance, may treat a missing field as data that was never fetched. So RoomImageAdapter itself keeps writing every name, and a nested OmitNulls object provides the other behaviour. Because OmitNulls is an Adapter of RoomImages.Image as well, it can be wrapped with obj(), nullable() and list() in just the same way.

I considered turning RoomImageAdapter into a class with a constructor flag, but that would break the expression above, which uses it as an object. A second adapter with its own copy of the field writes would also work, yet the names and their order would then exist in two writers that could drift apart. Instead, both toJson functions delegate to one private writeFields function that takes an omitNulls flag. For reading, OmitNulls simply calls RoomImageAdapter.fromJson, since there is nothing to do differently there.

Within writeFields, the four plain strings follow one rule, so a small local function can check the value, write the name and pass the string to NullableStringAdapter. The check has to come before writer.name, because a name written without a value would leave the JSON malformed. imageUrls goes through the registered scalar adapter rather than NullableStringAdapter, so it gets its own check. As it is the last name, returning early there is enough, and the existing write below it can stay untouched. The cost is that a field added after imageUrls would be skipped by that return, so a short comment records why returning is safe.

Only null counts as absent. An empty caption is a value and is still written in both forms, because dropping it would make it read back as null and change the image. An image with all five fields null writes no names at all in the compact form, so obj() should produce an empty object, and reading that object gives five nulls again. The reader now has a second reason to tolerate missing names, which deserves a comment beside the loop so that nobody later makes a name mandatory without noticing that the compact form depends on it.

Tests should pin the default output first: the image from my example must still give all five names in their present order, with three nulls. The same image through OmitNulls must give only caption and name. Round trips through OmitNulls should cover a fully populated image, an image with every field null and one with an empty caption. The populated case needs a scalar adapter set up for JsonScalar.jsonType, so that imageUrls is exercised in both directions as well.

@@ -2,6 +2,8 @@
  * Converts one room image object with four plain strings and imageUrls to and from
  * RoomImages.Image. imageUrls is handled by the adapter registered for the JsonScalar.jsonType
  * custom scalar, so how it is parsed depends on how customScalarAdapters was set up.
+ * RoomImageAdapter writes all five names, null or not; RoomImageAdapter.OmitNulls leaves out the
+ * names whose value is null.
  */
 package app.hotel.graphql
 
@@ -26,12 +28,27 @@
         "imageUrls",
     )
 
+    /**
+     * Reads exactly as RoomImageAdapter does, but writes only the names whose value is not null.
+     * An image without any values is written as an object with no names.
+     */
+    object OmitNulls : Adapter<RoomImages.Image> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomImages.Image {
+            return RoomImageAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomImages.Image) {
+            RoomImageAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomImages.Image {
         var customCaption: String? = null
         var caption: String? = null
         var seoAltText: String? = null
         var name: String? = null
         var imageUrls: String? = null
+        // A name missing from the object leaves its variable null; OmitNulls relies on this.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> customCaption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,14 +67,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomImages.Image) {
-        writer.name("customCaption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customCaption)
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("seoAltText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.seoAltText)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomImages.Image, omitNulls: Boolean) {
+        fun writeString(name: String, string: String?) {
+            if (omitNulls && string == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, string)
+        }
+        writeString("customCaption", value.customCaption)
+        writeString("caption", value.caption)
+        writeString("seoAltText", value.seoAltText)
+        writeString("name", value.name)
+        // imageUrls is the last name, so returning here skips nothing else.
+        if (omitNulls && value.imageUrls == null) return
         writer.name("imageUrls")
         // Writes imageUrls with the same registered adapter used for reading, so both directions
         // use one form.
